The address picker always prints every contact's phone number in full. On screens where the list can be seen by others, such as a shared device or a screenshot, callers should be able to show numbers partly hidden: the first and last few digits stay visible and the middle is starred. Today nothing allows that. Full numbers must stay the default so existing screens look the same.

Today each row binds the phone straight from the bean: `viewHolder.phone.setText(list.get(position).getPhone())`. The adapter already has two display switches, `isArrow` and `canCheck`, each with a plain setter that only stores the value. There is no switch for the phone field, so a screen that wants a privacy-friendly list has no option short of changing the beans themselves. Changing the beans is wrong because the same objects are probably passed on once an address is chosen, and they need the real number.

I will add a third flag, `maskPhone`, off by default, with a setter shaped like the existing two. Like them, it only stores the value, and the caller calls `notifyDataSetChanged` when it changes the flag after rows are shown. The hiding happens in a small private helper, `formatPhone`, used only where the phone text is set. I prefer this to hiding the phone view entirely. Hiding would throw away information the user needs to tell two addresses with the same contact name apart. It would also reuse the `INVISIBLE` trick the image uses, which brings the recycling concerns the existing comment already warns about. Keeping the text view always visible and changing only the string avoids that. A recycled row always gets its text set again on each bind, so no stale state can leak between rows.

The helper returns the input untouched when the flag is off, when the phone is null, or when it is shorter than 8 characters. Null must pass through as null so `setText` behaves exactly as it does today. Short values have too few characters to hide anything meaningful without showing almost nothing. Otherwise it keeps the first 3 and last 4 characters and puts one `*` for every character in between, so the visible length matches the original. For example, with masking on, "13812345678" is shown today as "13812345678" and afterwards as "138****5678". "12345678" becomes "123*5678". "1234567" is shown unchanged both before and after. With masking off, every value is shown exactly as now. The existing caller only uses `setArrow`, `setCanCheck` and the constructor, so its output does not change.

One edge case is a number with a prefix or spaces, such as "+86 13812345678". The helper counts characters, not digits, so the prefix takes up the visible head. That result is still safe, because it hides more rather than less, and I accept it instead of parsing formats. A test should pin down the null and short-input pass-through, the 11-character case above, the 8-character boundary, and that the visible length equals the input length.

Beyond the helper, the new field sits with the other flags, with a comment in the same style. The only other change is the single phone `setText` call. The header comment still holds, since the new setter also only stores its flag, and I say so in the setter's comment.

@@ -24,6 +24,8 @@
 	private boolean isArrow = false;
 	//是否能勾选
 	private boolean canCheck = true;
+	//是否隐藏手机号中间位
+	private boolean maskPhone = false;
 
 	public ChooseAddressAdapter(List<AddressInfoBean> list, Context context) {
 		this.list = list;
@@ -36,6 +38,25 @@
 	
 	public void setCanCheck(boolean canCheck){
 		this.canCheck = canCheck;
+	}
+
+	// Like the other setters this only stores the flag; call notifyDataSetChanged to refresh rows.
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+	}
+
+	// Keeps the first 3 and last 4 characters and replaces each one in between with '*'.
+	// Returns the phone unchanged when masking is off, it is null, or it is shorter than 8.
+	private String formatPhone(String phone) {
+		if (!maskPhone || phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			builder.append('*');
+		}
+		builder.append(phone.substring(phone.length() - 4));
+		return builder.toString();
 	}
 
 	@Override
@@ -76,7 +97,7 @@
 		}
 		viewHolder.name.setText(list.get(position).getContactName());
 		viewHolder.address.setText(list.get(position).getAddress());
-		viewHolder.phone.setText(list.get(position).getPhone());
+		viewHolder.phone.setText(formatPhone(list.get(position).getPhone()));
 		viewHolder.city.setText(list.get(position).getCity());
 		// The image is made visible first because a recycled row may still be INVISIBLE from an
 		// earlier bind with canCheck false.
